The thrown Mjolnir model throws away the red, green, blue and alpha values it is given, so nothing can tint or fade it. The renderer also passes 0.0625 as alpha. Once colour is respected, that value would draw the hammer almost invisible. The model should honour colour and the renderer should draw it fully opaque.

Today the model's render override in Modeltrident calls the four-argument render on its single group part with only matrix, buffer, light and overlay, so the red, green, blue and alpha it receives never reach the vertices. The renderer calls that method with 1, 1, 1 and 0.0625f. The last value looks like an old model scale that ended up in the alpha slot. The comment admits it only does no harm because the model ignores colour. That leaves two faults that hide each other. Any caller wanting a tint or fade gets nothing. And simply forwarding the colour would make the hammer draw at one-sixteenth opacity.

I want to fix both together. On the model side, the group should use the ModelRenderer render overload that takes colour and alpha, and pass the received values straight through. That keeps the model a plain EntityModel whose render contract works as its signature promises. On the renderer side, the call should pass 1.0F for all four channels, meaning no tint and full opacity. An alternative is to keep ignoring colour and only correct the 0.0625f. That would leave the model's contract broken for any other caller, and the misleading argument would be free to come back.

For the renderer's own call the visible result does not change. The colour values are currently dropped, so vertices come out white and opaque. After the fix they are explicitly 1.0, which is the same thing. For a caller that passes red 1, green 0, blue 0 with alpha 1, the hammer is drawn untinted today but will be drawn tinted red. For alpha 0.0625 it is drawn opaque today. Afterwards its vertices carry that alpha, and how that looks probably depends on the render type the buffer was opened with.

Both comments that describe colour being dropped become false and have to be rewritten. The light, overlay and part-level drawing stay as they are. A test should check that the renderer passes an alpha of 1.0. It should also check that a non-white colour handed to the model's render reaches the vertex builder.

@@ -64,11 +64,11 @@
 			// partialTicks of 0.5 give 10, so this turn is 100 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model, with all its boxes, is built on every frame. The last argument fills
-			// the alpha parameter, which Modeltrident's render ignores along with the color
-			// values.
+			// A new model, with all its boxes, is built on every frame. It is drawn with a white
+			// color and full alpha, so the texture shows untinted and fully opaque.
 			EntityModel model = new Modeltrident();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
+					1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -103,8 +103,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the single group part is drawn, with the given light and overlay; the color and
-			// alpha arguments are dropped.
-			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha arguments are passed on to it so callers can tint or fade the model.
+			group.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
